With debug logging on, a single insert into PrpTmainProp leaves a log line holding the full values of the row. A batch insert leaves only the statement text with question marks. Nobody can tell from the log which rows a batch carried, in what order, or how many there were. When a batch fails, that is the first thing a maintainer needs to know. At debug level, a batch insert should record the values of every row with its position, and the number of rows once the batch has been sent. The single-insert log text, and everything written to the database, should stay as they are.

The two insert paths differ in what they tell a reader of the log. In the single insert, the debug block copies the statement text so far and then appends a VALUES list built from the DTO's getters, so the log holds something close to a runnable statement. In insertAll, the opening comment admits that the placeholders are already in the text when it is logged, so what comes out shows question marks and not the values of the rows.

The cause is partly one of ordering. The batch prepares one statement and reuses it for each element, so at the point where the SQL is logged no row has been looked at yet. Moving that log call would not help, since a single statement text cannot stand for many rows. What is missing is a record per element, and the only place where an element is at hand is inside the loop, just after the cast to PrpTmainPropDto.

The text I want for each element already exists, but it is tied up inside the debug block of insert. Copying those thirty-odd append calls into insertAll would give the class another list to keep in step with the columns, and the comment after the debug block already warns about changing several lists together. So I take the VALUES text out of insert into a small private method that accepts a DTO and returns the string, and both insert paths call it.

For the single insert this has to be invisible. The appends move across in the same order with the same quoting: strings in single quotes, and BuildArea, Longitude, Latitude, Floor and Area bare. The buffer in insert still starts with the statement text, then receives the returned string where it used to receive the pieces. For a proposal number of P001 and a risk code of Q01, the list begins VALUES('P001','Q01', under the present lines and begins the same way afterwards. A null string getter still prints as 'null' inside quotes, because the new method also uses StringBuffer.append.

For the batch, take a collection of two rows with proposal numbers P001 and P002. Today neither number appears in what insertAll logs. With the new lines the statement text is followed by a line starting row 1 VALUES('P001', and another starting row 2 VALUES('P002', and after the batch call returns there is a closing line, DBPrpTmainPropBase.insertAll() rows=2. Somebody reading that can match each position to a proposal number directly.

I log the row before the first setter runs, not after the row is queued. If binding a value throws halfway through, the last row in the log is then the one being bound, which is the useful one. Logging after addBatch would leave the culprit out and show only its predecessor. The position starts at 1 and goes up once per element, so it reads as a count and not as an index.

The closing line comes after executePreparedUpdateBatch on purpose. If that call throws, the line is absent, so a log with row lines and no closing line points at the send, or at the last row logged. The figure is the number of elements the loop went through, not something the database reports, and I say so in a comment. I don't try to use a return value from the batch call, because the present code ignores it and what the manager hands back would still have to be checked.

An alternative is to catch the exception around the batch, log an error with the rows, and rethrow. I decide against it. The method already lets exceptions reach the caller, which probably logs them, so an extra error entry would tend to duplicate the report, and the try block would mean reindenting the whole loop. Debug lines give the missing facts without touching the failure path.

The edge cases are modest. An empty collection still reaches the batch call, as the comment there says, and now also logs rows=0, which makes an empty batch recognisable. A null collection still fails at iterator(), before any row line. An element of the wrong type still fails at the cast, before the counter moves, so the last row line is the element before it. A null element fails with a NullPointerException as it does now, only slightly earlier when debug is on, since the new method asks it for its proposal number before the first setter does.

Cost matters for large batches. Building a string of 31 values for each row is not something to do when nobody reads it, so the row line sits behind logger.isDebugEnabled(), as the existing debug text does. With debug off, the only added work is an integer increment and a level check for each row, plus one check at the end. With debug on, a batch of a thousand rows does produce a thousand lines; that is the information being asked for, and it follows what single inserts already log row by row.

The comment at the top of insertAll has to change with the behaviour, since it implies that row values never reach the log. I keep its remark about the question marks, which is still true of the logged SQL, and add that each row is logged inside the loop. As for compatibility, I know that DBPrpTmainProp extends this class. Making the new method private keeps it out of that subclass's way, and the signatures of insert and insertAll do not move.

A test should pin the single-insert debug text for a DTO with a null string and a non-zero BuildArea, comparing the whole string so that a swapped column shows up. For the batch, a stub manager and a captured log at debug level should show two numbered row lines in collection order followed by rows=2, and rows=0 alone for an empty collection. A third case, with addBatch throwing on the second element, should find the row 2 line present and the closing line missing.

@@ -93,38 +93,7 @@
 		if(logger.isDebugEnabled()){
 			StringBuffer tempStrB = new StringBuffer(prpTmainPropSBF.length()*4);
 			tempStrB.append(prpTmainPropSBF.toString());
-			tempStrB.append("VALUES(");
-			tempStrB.append("'").append(iPrpTmainPropDto.getProposalNo()).append("',");
-			tempStrB.append("'").append(iPrpTmainPropDto.getRiskCode()).append("',");
-			tempStrB.append("'").append(iPrpTmainPropDto.getPossessNature()).append("',");
-			tempStrB.append("'").append(iPrpTmainPropDto.getBusinessSource()).append("',");
-			tempStrB.append("'").append(iPrpTmainPropDto.getBusinessSort()).append("',");
-			tempStrB.append("'").append(iPrpTmainPropDto.getBusinessCode()).append("',");
-			tempStrB.append("'").append(iPrpTmainPropDto.getBusinessDetail()).append("',");
-			tempStrB.append("'").append(iPrpTmainPropDto.getBusinessSite()).append("',");
-			tempStrB.append("'").append(iPrpTmainPropDto.getInsureArea()).append("',");
-			tempStrB.append("'").append(iPrpTmainPropDto.getStructure()).append("',");
-			tempStrB.append("").append(iPrpTmainPropDto.getBuildArea()).append(",");
-			tempStrB.append("'").append(iPrpTmainPropDto.getHouseCertificate()).append("',");
-			tempStrB.append("'").append(iPrpTmainPropDto.getRiskKind()).append("',");
-			tempStrB.append("'").append(iPrpTmainPropDto.getQuakeFlag()).append("',");
-			tempStrB.append("'").append(iPrpTmainPropDto.getRemark()).append("',");
-			tempStrB.append("'").append(iPrpTmainPropDto.getFlag()).append("',");
-			tempStrB.append("'").append(iPrpTmainPropDto.getProvince()).append("',");
-			tempStrB.append("'").append(iPrpTmainPropDto.getCity()).append("',");
-			tempStrB.append("'").append(iPrpTmainPropDto.getCounty()).append("',");
-			tempStrB.append("'").append(iPrpTmainPropDto.getOtheradd()).append("',");
-			tempStrB.append("").append(iPrpTmainPropDto.getLongitude()).append(",");
-			tempStrB.append("").append(iPrpTmainPropDto.getLatitude()).append(",");
-			tempStrB.append("'").append(iPrpTmainPropDto.getBuilding()).append("',");
-			tempStrB.append("").append(iPrpTmainPropDto.getFloor()).append(",");
-			tempStrB.append("").append(iPrpTmainPropDto.getArea()).append(",");
-			tempStrB.append("'").append(iPrpTmainPropDto.getBuildtime()).append("',");
-			tempStrB.append("'").append(iPrpTmainPropDto.getArchitecture()).append("',");
-			tempStrB.append("'").append(iPrpTmainPropDto.getArchremark()).append("',");
-			tempStrB.append("'").append(iPrpTmainPropDto.getItemtype()).append("',");
-			tempStrB.append("'").append(iPrpTmainPropDto.getRepair()).append("',");
-			tempStrB.append("'").append(iPrpTmainPropDto.getRepairtime()).append("')");
+			tempStrB.append(getValuesForLog(iPrpTmainPropDto));
 			logger.debug(tempStrB.toString());
 		}
 		// There are exactly 31 placeholders, one for each listed column. Adding or removing a
@@ -205,11 +174,53 @@
 	}
 
 	/**
+	* 拼接一行数据的VALUES文本，仅用于日志
+	**/
+	private String getValuesForLog(PrpTmainPropDto iPrpTmainPropDto) {
+		// The values follow the column order of the INSERT statements.
+		StringBuffer tempStrB = new StringBuffer(400);
+		tempStrB.append("VALUES(");
+		tempStrB.append("'").append(iPrpTmainPropDto.getProposalNo()).append("',");
+		tempStrB.append("'").append(iPrpTmainPropDto.getRiskCode()).append("',");
+		tempStrB.append("'").append(iPrpTmainPropDto.getPossessNature()).append("',");
+		tempStrB.append("'").append(iPrpTmainPropDto.getBusinessSource()).append("',");
+		tempStrB.append("'").append(iPrpTmainPropDto.getBusinessSort()).append("',");
+		tempStrB.append("'").append(iPrpTmainPropDto.getBusinessCode()).append("',");
+		tempStrB.append("'").append(iPrpTmainPropDto.getBusinessDetail()).append("',");
+		tempStrB.append("'").append(iPrpTmainPropDto.getBusinessSite()).append("',");
+		tempStrB.append("'").append(iPrpTmainPropDto.getInsureArea()).append("',");
+		tempStrB.append("'").append(iPrpTmainPropDto.getStructure()).append("',");
+		tempStrB.append("").append(iPrpTmainPropDto.getBuildArea()).append(",");
+		tempStrB.append("'").append(iPrpTmainPropDto.getHouseCertificate()).append("',");
+		tempStrB.append("'").append(iPrpTmainPropDto.getRiskKind()).append("',");
+		tempStrB.append("'").append(iPrpTmainPropDto.getQuakeFlag()).append("',");
+		tempStrB.append("'").append(iPrpTmainPropDto.getRemark()).append("',");
+		tempStrB.append("'").append(iPrpTmainPropDto.getFlag()).append("',");
+		tempStrB.append("'").append(iPrpTmainPropDto.getProvince()).append("',");
+		tempStrB.append("'").append(iPrpTmainPropDto.getCity()).append("',");
+		tempStrB.append("'").append(iPrpTmainPropDto.getCounty()).append("',");
+		tempStrB.append("'").append(iPrpTmainPropDto.getOtheradd()).append("',");
+		tempStrB.append("").append(iPrpTmainPropDto.getLongitude()).append(",");
+		tempStrB.append("").append(iPrpTmainPropDto.getLatitude()).append(",");
+		tempStrB.append("'").append(iPrpTmainPropDto.getBuilding()).append("',");
+		tempStrB.append("").append(iPrpTmainPropDto.getFloor()).append(",");
+		tempStrB.append("").append(iPrpTmainPropDto.getArea()).append(",");
+		tempStrB.append("'").append(iPrpTmainPropDto.getBuildtime()).append("',");
+		tempStrB.append("'").append(iPrpTmainPropDto.getArchitecture()).append("',");
+		tempStrB.append("'").append(iPrpTmainPropDto.getArchremark()).append("',");
+		tempStrB.append("'").append(iPrpTmainPropDto.getItemtype()).append("',");
+		tempStrB.append("'").append(iPrpTmainPropDto.getRepair()).append("',");
+		tempStrB.append("'").append(iPrpTmainPropDto.getRepairtime()).append("')");
+		return tempStrB.toString();
+	}
+
+	/**
 	* 根据数据库字段批量插入数据
 	**/
 	public void insertAll(Collection iPrpTmainPropDtoik) throws Exception {
 		// This builds the same INSERT text as insert, but the placeholders are appended before the
-		// debug log. The logged SQL therefore shows question marks and not the values of the rows.
+		// debug log. The logged SQL therefore shows question marks, and the values of each row are
+		// logged separately inside the loop.
 		StringBuffer prpTmainPropSBF = new StringBuffer(200);
 		prpTmainPropSBF.append("INSERT INTO PrpTmainProp (");
 		prpTmainPropSBF.append("ProposalNo,");
@@ -288,8 +299,14 @@
 		// NullPointerException.
 		Iterator iterator=iPrpTmainPropDtoik.iterator();
 		PrpTmainPropDto iPrpTmainPropDto=null;
+		int iCurrentRow=0;
 		while (iterator.hasNext()) {
 			iPrpTmainPropDto=(PrpTmainPropDto)iterator.next();
+			iCurrentRow++;
+			// Logged before the setters run, so a row that fails to bind is the last one logged.
+			if(logger.isDebugEnabled()){
+				logger.debug("row " + iCurrentRow + " " + getValuesForLog(iPrpTmainPropDto));
+			}
 			dbManager.setString(1,iPrpTmainPropDto.getProposalNo());
 			dbManager.setString(2,iPrpTmainPropDto.getRiskCode());
 			dbManager.setString(3,iPrpTmainPropDto.getPossessNature());
@@ -328,6 +345,10 @@
 		// The whole batch is sent in one call after the loop. With an empty collection no rows are
 		// queued, and this call is still made.
 		dbManager.executePreparedUpdateBatch();
+		// This is the number of rows queued in the loop, not a count reported by the database.
+		if(logger.isDebugEnabled()){
+			logger.debug("DBPrpTmainPropBase.insertAll() rows=" + iCurrentRow);
+		}
 	}
 
 	/**
